The import module tests repeat the same plumbing in several places. Writing a sample file, building tab-delimited import parameters and opening a module is spelled out in full both in the shared works opener and in the bad-file test. The casts that dig a field value out of an entity, or a reported line out of the exception, are repeated inline in the assertions. The duplicated writer code also leaks the writer if a write fails. Please consolidate this so every test opens files the same way main does, and the assertions read cleanly. Keep all existing checks and the shared opener's behaviour.

The test class has one main piece of shared setup, `openWorks`, which writes a header line plus the given rows into `works.csv`. It then asks `DataImportFactory` for params, sets a tab-delimited file driver profile and constructs a `DataImportModule`. The bad-file test repeats the last part almost word for word. It opens a `FileWriter` on `bad.csv`, writes, closes, fetches params, sets the same tab profile and calls the constructor with a null template. There are two copies of "write this text to a file" and two copies of "open this file the way main does". If the way main opens files changes, for example a different delimiter or an extra profile setting, the two copies can drift apart, and the bad-file test would then check a different path than the good one.

The writer handling has a small weakness of its own. Both copies call `w.write(...)` and then `w.close()` on the next line. If the write throws, the close never runs. In a test that only costs a file handle until the temporary folder is cleaned, but it is still sloppy. Fixing it in one place is better than fixing it twice.

The assertions have a second kind of duplication. The first test reads a field value twice with `((Object[])x.getEntityFieldValues().get(0))[1]`. A comment explains that index 1 of the array holds the value. The bad-lines test casts `lines.get(0)` to `DataImportSourceException.Line` twice and `lines.get(1)` once. These casts take up most of each assertion line and hide what is being compared.

My plan is four small private static helpers next to `openWorks`. `writeFile(File, String)` writes the text and closes the writer in a `finally` block. `openTabDelimited(File, CatalogTemplate)` builds the params with the `"\t"` profile and returns the new module. `firstFieldValue(SourceImportEntity)` returns index 1 of the first field value array. `reportedLine(List, int)` does the cast to `Line`. `openWorks` then becomes three statements: compute the file, write header plus rows, open it. The bad-file test becomes a `writeFile` call and an `openTabDelimited(bad, null)` inside the existing `try`.

I keep `worksTemplate`, `openWorks` and `TWO_WORKS` public, with the same signatures and the same results. Another test in the program calls all three. It opens the works file through `openWorks` and gets a module built from the same header and rows, so nothing it relies on may move. I make the new helpers private. Nothing else needs them yet, and widening the shared surface of a test class is easy to do later but hard to undo.

I considered folding the bad-file case into `openWorks` by giving it a header parameter. That would change a public signature other code depends on. It would also mix "the works fixture" with "an arbitrary file", so I reject it. The split into a plain writer and a plain opener keeps `openWorks` as the fixture and lets the bad-file test use the same opening path without the works header. I use `try`/`finally` rather than try-with-resources to match the file's older style, which uses raw `List` and explicit casts throughout.

There is one exception-typing point to check. `openTabDelimited` declares `throws Exception`, the same as `openWorks`. The bad-file test catches `SQLException` around the call. Java allows catching a checked subclass when the `try` body can throw `Exception`, and the test method itself declares `throws Exception`. So the `SQLException` thrown by the constructor still reaches the same `catch` and the test behaves as before. Any other exception still escapes and fails the test, as it does today.

Some examples. Under the present lines, `entities.get(2)` is the Night Watch record, and the inline cast yields `"Night Watch"`. Under the new lines, `firstFieldValue(night)` evaluates the identical expression and yields `"Night Watch"`. For the patron entity it yields `"Banning Cocq"`. In the bad-lines test, `reportedLine(lines, 0).getCode()` is the same cast-then-call as before and still has to equal `NON_INTEGRAL_VALUE`. Its `getSourceLine()` still has to be `"Mona Lisa\tc. 1503\tLeonardo\tpainter\t\t"`. `reportedLine(lines, 1).getCode()` still has to equal `NO_PRIMARY_TYPE`. The bad file still contains `"Title\tTitle\nx\ty\n"`, so the repeated header still makes the constructor throw.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and both `fail()` calls stay where they are. The comment about index 1 moves onto `firstFieldValue`, where it now describes the code it sits on. The comments about the `.csv` name, the two Name/Role column pairs and the repeated column header stay with the lines they explain. The imports of `FileWriter`, `SQLException` and `List` all remain in use, and nothing new needs importing.

What the tests should keep pinning down is unchanged. The works fixture and the bad file are opened through one code path that mirrors main. The entity list order and IDs come out as asserted. The bad-line report carries the codes and raw source line in order. With the opening path in one place, a later change to how main opens files only needs updating once, and every test picks it up.

@@ -43,13 +43,43 @@
 	{
 		// The file has a .csv name but is opened with a tab delimiter.
 		File file = new File(dir, "works.csv");
+		// Two Name/Role column pairs give each row room for two Creator groups.
+		writeFile(file, "Title\tDate\tName\tRole\tName2\tRole2\n" + rows);
+		return openTabDelimited(file, template);
+	}
+
+	/** Writes the text to the file, closing the writer even when the write fails */
+	private static void writeFile(File file, String text) throws Exception
+	{
 		FileWriter w = new FileWriter(file);
-		// Two Name/Role column pairs give each row room for two Creator groups.
-		w.write("Title\tDate\tName\tRole\tName2\tRole2\n" + rows);
-		w.close();
+		try
+		{
+			w.write(text);
+		}
+		finally
+		{
+			w.close();
+		}
+	}
+
+	/** Opens the file with a tab delimiter, the way main does */
+	private static DataImportModule openTabDelimited(File file, CatalogTemplate template) throws Exception
+	{
 		DataImportParams params = DataImportFactory.getDataImportParams();
 		params.setFileDriverProfile(file, "\t");
 		return new DataImportModule(template, params);
+	}
+
+	/** The value of the entity's first field; each field value is an array whose index 1 holds it */
+	private static Object firstFieldValue(SourceImportEntity entity)
+	{
+		return ((Object[])entity.getEntityFieldValues().get(0))[1];
+	}
+
+	/** The reported line at the index of the exception's line list */
+	private static DataImportSourceException.Line reportedLine(List lines, int index)
+	{
+		return (DataImportSourceException.Line)lines.get(index);
 	}
 
 	/**
@@ -71,14 +101,13 @@
 		// Leonardo, Night Watch, and so on.
 		SourceImportEntity night = (SourceImportEntity)entities.get(2);
 		assertEquals("Work", night.getEntityType().getDisplayName());
-		// Each field value is an array whose index 1 holds the value.
-		assertEquals("Night Watch", ((Object[])night.getEntityFieldValues().get(0))[1]);
+		assertEquals("Night Watch", firstFieldValue(night));
 		assertEquals(2, night.getRelatedSourceEntities().size());
 		SourceImportEntity patron = (SourceImportEntity)night.getRelatedSourceEntities().get(1);
 		// Entity IDs count in import order, and the second group of the second record comes out as
 		// 5.
 		assertEquals(5, patron.getEntityID());
-		assertEquals("Banning Cocq", ((Object[])patron.getEntityFieldValues().get(0))[1]);
+		assertEquals("Banning Cocq", firstFieldValue(patron));
 	}
 
 	@Test
@@ -97,10 +126,10 @@
 		{
 			List lines = e.getLines();
 			assertEquals(2, lines.size());
-			assertEquals(DataImportSourceException.NON_INTEGRAL_VALUE, ((DataImportSourceException.Line)lines.get(0)).getCode());
+			assertEquals(DataImportSourceException.NON_INTEGRAL_VALUE, reportedLine(lines, 0).getCode());
 			// The reported source line has no trailing newline.
-			assertEquals("Mona Lisa\tc. 1503\tLeonardo\tpainter\t\t", ((DataImportSourceException.Line)lines.get(0)).getSourceLine());
-			assertEquals(DataImportSourceException.NO_PRIMARY_TYPE, ((DataImportSourceException.Line)lines.get(1)).getCode());
+			assertEquals("Mona Lisa\tc. 1503\tLeonardo\tpainter\t\t", reportedLine(lines, 0).getSourceLine());
+			assertEquals(DataImportSourceException.NO_PRIMARY_TYPE, reportedLine(lines, 1).getCode());
 		}
 	}
 
@@ -110,15 +139,11 @@
 		// main opens the chosen file with a null template
 		openWorks(tmp.getRoot(), null, TWO_WORKS);
 		File bad = tmp.newFile("bad.csv");
-		FileWriter w = new FileWriter(bad);
 		// A repeated column header makes the constructor fail with SQLException.
-		w.write("Title\tTitle\nx\ty\n");
-		w.close();
-		DataImportParams params = DataImportFactory.getDataImportParams();
-		params.setFileDriverProfile(bad, "\t");
+		writeFile(bad, "Title\tTitle\nx\ty\n");
 		try
 		{
-			new DataImportModule(null, params);
+			openTabDelimited(bad, null);
 			fail();
 		}
 		catch (SQLException e)
